Results from a search that is no longer current can still take over the main screen. If the user presses back while a search is running, the screen resets to the quote with empty fields. But a result that the search has already handed over can still arrive afterwards. It then shows a word list for a query that is gone.

The same thing happens when solve is tapped again while a search is running. The older search's answer hides the progress bar and re-enables the fields while the newer search is still working. Only the latest search should ever change the screen.

In solve, the activity disables both fields, shows the progress bar, hides the quote and calls startSearch. The callback wraps all view work in runOnUiThread. Once that runnable is posted, nothing checks whether the search it belongs to is still wanted. It hides the progress bar, swaps the quote for the list, refills results, sets the header text, shows a snackbar and enables both fields.

The back key's reset path calls SearchAgent.getInstance().cancelSearch() and then empties the fields and restores the quote. cancelSearch can probably stop work that is still running inside the agent. It cannot withdraw a runnable that the callback has already queued on the main thread. If the agent finishes just before the user presses back, the reset runs first and the queued runnable runs after it. The quote then disappears and the list appears under empty fields.

The solve button is never disabled; only the two fields are. A second tap while a search runs starts another search, and whichever answer lands first is treated as the only answer. If the older one lands first, it clears the progress bar and re-enables the fields while the newer search is still running. The newer answer may then replace the list a moment later.

The root cause is that the callback has no way to know which search it answers. I want a counter held by the activity that identifies the latest search. solve takes a fresh value just before startSearch and captures it in a final local. The back key's reset moves the counter on right after cancelSearch. The runnable compares its captured value with the current counter and returns at once if they differ. Everything runs on the main thread, so a plain int field is enough. The increment in solve happens before startSearch, so an agent that calls back synchronously still sees a matching value.

I considered alternatives the code itself suggests. One is to rely on cancelSearch alone, but as described it cannot reach work already posted. Another is to disable the solve button during a search. That would close only the double-tap case and leave the back-key race untouched. It would also need re-enabling on every exit path, including the back reset. Calling cancelSearch at the top of solve has the same weakness as the back key, and it changes what the agent is asked to do. The generation check covers both cases in one place, on the side where the screen is changed.

For the back-key case, start with the counter at 0. solve captures 1 and the agent posts its result. Back then cancels and moves the counter to 2. Today the late runnable hides the quote, shows the list with a header such as "found 3 words" and enables the fields, all while the pattern field is empty. With the check, the runnable sees 1 against 2 and returns, so the quote stays and the fields stay as the reset left them. For the double tap, solve captures 1 and then 2. If the first result arrives while the second search is still running, today it hides the progress bar and enables the fields mid-search. With the check it is dropped, and the second result alone updates the screen.

Edge cases need care. An empty result for a stale search must also be dropped, otherwise it would bring back the quote and show the no-results snackbar for a query that no longer exists. Placing the check at the very top of run covers both branches. The copy-word tip stays tied to the first result that is actually shown, because a dropped result never reaches the preference write. The text watchers need no change: the fields are disabled during a search, and the only programmatic setText during one is inside the back reset, which already moves the counter. The comments on the back key and on the callback must now say that late results are ignored, so they stay true.

A test should run solve, press back, and then deliver the first search's result. The quote container must stay visible and the result list hidden. A second test should start two searches and deliver the first one's result. The progress bar must stay visible and the fields stay disabled until the second result arrives. The existing Robolectric setup that builds the activity is unaffected, since onCreate does not change.

@@ -143,6 +143,12 @@
      */
     private boolean firstQuery = true;
     /**
+     * Identifies the latest search. solve takes a new value before each search starts, and the
+     * back key moves it on when it resets the screen. A result delivered for any older search is
+     * then dropped instead of replacing what the screen currently shows.
+     */
+    private int searchGeneration = 0;
+    /**
      * Recomputed on every updateViewStates call. True only when the candidate area is shown and
      * holds at least as many letters as the pattern has dots.
      */
@@ -442,10 +448,11 @@
 
     /**
      * Back works in stages: it first drops focus from whichever field has it, then on the next
-     * press cancels any search and resets the screen if there is text or visible results. Only
-     * when nothing is left does it reach the default handling. Emptying the fields fires their
-     * watchers, which refresh the view states, and the fields are enabled again in case a solve
-     * had disabled them.
+     * press cancels any search and resets the screen if there is text or visible results. The
+     * search generation moves on with the reset, so a result that the cancelled search has already
+     * posted is ignored when it arrives. Only when nothing is left does it reach the default
+     * handling. Emptying the fields fires their watchers, which refresh the view states, and the
+     * fields are enabled again in case a solve had disabled them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -458,6 +465,9 @@
                 return true;
             } else if (queryPatternEditText.getText().length() > 0 || queryCandidatesEditText.getText().length() > 0 || resultRecyclerView.getVisibility() == View.VISIBLE) {
                 SearchAgent.getInstance().cancelSearch();
+                // cancelSearch cannot withdraw a result that is already queued for the main
+                // thread, so the generation moves on and that result is dropped when it runs.
+                ++searchGeneration;
                 queryPatternEditText.clearFocus();
                 queryCandidatesEditText.clearFocus();
                 queryPatternEditText.setText("");
@@ -499,14 +509,25 @@
             headerContainer.measure(testMeasureSpec, testMeasureSpec);
             resultRecyclerView.setPadding(0, Math.round(headerContainer.getMeasuredHeight() - cardOverhang), 0, 0);
         }
+        // Each search takes a new generation before it starts, so its callback can tell whether
+        // it still belongs to the latest search. Another tap on the solve button, which stays
+        // enabled, or a reset by the back key makes this search stale.
+        final int generation = ++searchGeneration;
         // The view work in the callback is posted with runOnUiThread, so it runs on the main
-        // thread whichever thread SearchAgent reports from.
+        // thread whichever thread SearchAgent reports from. By the time it runs, a newer search
+        // or a reset may have taken over the screen.
         SearchAgent.getInstance().startSearch(pattern, candidates, new SearchAgent.ResultCallback() {
             @Override
             public void onResults(final List<SearchAgent.Word> words) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale result must not touch the screen. It would hide the quote, show
+                        // words for a query no longer in the fields, or enable the fields while a
+                        // newer search is still running. This holds for empty results too.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // With no words, the quote comes back and a no-results snackbar appears.
                         // results keeps its earlier words but stays hidden.
